Corner choice is uneven across the background builders. The pressed and focused selectors let a caller say which corners curve by naming a CornerPosition, but a single filled shape and the enabled/disabled button selector do not. A button at the edge of a card, which also has to grey out, therefore forces the caller to write the eight radii by hand and nest the states itself. Let both accept a CornerPosition with a radius, giving the same corners the existing selectors give for that position. Calls that work today must keep their present results.

The enum CornerPosition is the vocabulary callers have for saying which corners of a background should curve. Today it only helps where a builder happens to take it. The pressed selector takes it and so does the focused outline selector, and each of them turns the constant into eight floats inside its own body. The enabled/disabled selector has only a form with one radius, and a single filled shape can be had by position only by working out the float array first.

The cause is where the mapping lives. It is a chain of twelve comparisons written in the middle of a method, so nothing else can ask for it. The second selector that needed it got its own full chain, with the same twelve branches and the same arrays. A third builder that wants positions would need a third chain, which is a good explanation for why the option stops where it does.

The need is easy to picture from how the program uses these builders. The dialog for choosing an image or a video asks for a pressed background with a radius of 10 and the TOP position, because its first row sits at the upper edge of a rounded panel. The ECG measuring screen uses the enabled/disabled selector for its button. A button that wants both things, a greyed state and only some rounded corners, has no builder to call.

So I want the mapping in one private helper, cornerRadii, which takes a radius and a position and returns the eight floats. Both existing selectors then fill their floats variable from it and go on exactly as before, and the new overloads rest on the same table. I keep it private because callers should go on thinking in positions, and the raw array form already has its own painter for those who want unequal corners.

The alternative closest to hand is to paste the chain once more into the enabled/disabled selector. That is the smallest step in thought but the worst outcome, since three tables that must agree would drift the first time a constant is added or an array corrected. Another option is a method on the enum itself, which reads well at the call site. It would throw for a null position, though, and the present chains do not, so I prefer a static helper that can answer for null.

That null case deserves care. In both selectors floats starts as null, and if position matches no constant it stays null and is handed to the painter as it is. A switch on a null enum value throws, so the helper tests for null first and returns null, and its default branch returns null too. A caller who passes null today gets through the mapping with a null array and will do so afterwards. I do not want to slip in a new exception under the name of a corner option.

Taking TOP with a radius of 10 as an example, the present chain in the pressed selector reaches its third comparison and yields {10, 10, 10, 10, 0, 0, 0, 0}. The helper returns the same eight values from its TOP case. For LEFT_BOTTOM with a radius of 8, the present chain gives {0, 0, 0, 0, 0, 0, 8, 8}, and so does the helper. The diagonal constants behave alike: LEFT_TOP_RIGNT_BOTTOM with 8 gives {8, 8, 0, 0, 8, 8, 0, 0} either way. I keep the odd spelling of that constant, since other files may refer to it.

For the new behaviour, suppose a caller wants a button with the left side rounded by 20 and a separate disabled color. There is no call for that now that takes LEFT. With the new overload of makeCornerEnablePressedSelector, all three shapes, resting, pressed and disabled, get {20, 20, 0, 0, 0, 0, 20, 20}, so the outline of the button does not jump when it becomes disabled or is touched. Only the color changes between states, which is what the other selectors in this family do.

The color parameters need one warning. In the new overload the shape in pressColor goes in as the normal entry of the inner selector and the one in enableColor as the pressed entry, which is the reverse of what the names suggest. I do this on purpose, so that the two overloads agree about their arguments. The ECG screen passes its solid green first and a translucent version of the same green second, which fits that reading. Swapping the roles in one overload only would be a trap, so I state the roles in the comment of the new method.

I also want the position form of paintCornerDrawable to be public and not just a step inside the new selector. A static card header or badge has the same wish for two rounded corners without any state, and the three shapes of the enabled/disabled selector need exactly this call anyway. It simply passes the helper's array to the painter that already takes eight floats, so there is no second way of building a filled shape.

It is tempting to route the single-radius form of the enabled/disabled selector through the new one with ALL, to save a few lines. I leave it alone. One radius and an array of eight equal radii are set through different calls on GradientDrawable, and large radii on low views, such as the 50 used for pill-shaped buttons elsewhere in the program, may not be drawn by identical paths. Nothing about this request needs that risk, and leaving the old form untouched is the simplest promise that its result stays the same.

I stop at filled shapes and this one selector. Gradients and plain outlines could take a position as well, and with the helper in place each would be a few lines, but I have no sign of a need for them yet. Overload resolution stays safe: the new painter has three parameters where the filled ones have two, and the new selector has one parameter more than its sibling, so no existing call can start to bind to something else.

The class comment says that every method returns new drawables. With a helper that returns a float array that is no longer quite true, so I narrow the sentence to public methods and name the helper as the place where a position becomes an array. The comment on the focused selector, which says it uses the same corner mapping as the pressed one, becomes true by construction and not merely by careful copying, so it can stand as it is.

A test should pin the table itself, since that is the part everything now shares. For each of the twelve constants, a filled shape with a radius such as 8 should report the expected eight values, where the platform version offers a getter for them, or else show the right corners when drawn to a bitmap. One more case should pass a null position to the pressed selector and expect no exception. For the new selector, I would set enabled, enabled with pressed, and not enabled in turn, and check both the color and the curved corners each time.

@@ -5,8 +5,8 @@
  * once per state, keeping the corner geometry and changing only the color or the stroke width.
  * Per-corner radii use the GradientDrawable layout of eight floats: an x/y pair for each corner,
  * in the order top-left, top-right, bottom-right, bottom-left. CornerPosition and the list-item
- * helpers only decide which of those pairs get the radius. Every method returns new drawables and
- * keeps no state between calls.
+ * helpers only decide which of those pairs get the radius; cornerRadii turns a CornerPosition into
+ * that array. Every public method returns new drawables and keeps no state between calls.
  */
 package com.ixrarel.doctor.fui.futils;
 
@@ -148,6 +148,32 @@
         TOP,BOTTOM,
         LEFT_TOP_RIGNT_BOTTOM,LEFT_BOTTOM_RIGHT_TOP
     }
+
+    /**
+     * Puts radius on the x/y pairs that position names and 0 on the others, in the order top-left,
+     * top-right, bottom-right, bottom-left. A null position gives null, which means no radii.
+     */
+    private static float[] cornerRadii(float radius, CornerPosition position) {
+        if (position == null) {
+            return null;
+        }
+        switch (position) {
+            case ALL: return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            case NULL: return new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+            case LEFT: return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+            case LEFT_TOP: return new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
+            case LEFT_BOTTOM: return new float[]{0, 0, 0, 0, 0, 0, radius, radius};
+            case RIGHT: return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+            case RIGHT_TOP: return new float[]{0, 0, radius, radius, 0, 0, 0, 0};
+            case RIGHT_BOTTOM: return new float[]{0, 0, 0, 0, radius, radius, 0, 0};
+            case TOP: return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+            case BOTTOM: return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+            case LEFT_TOP_RIGNT_BOTTOM: return new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
+            case LEFT_BOTTOM_RIGHT_TOP: return new float[]{0, 0, radius, radius, 0, 0, radius, radius};
+            default: return null;
+        }
+    }
+
     /**
      * Maps position to an eight-float radii array, then paints that shape in normalColor for the
      * unpressed state and pressColor for the pressed state. Example: radius 8 with TOP gives
@@ -159,34 +185,7 @@
         Drawable normal = null;
         Drawable pressed =null;
 
-        float []floats=null;
-        if(position == CornerPosition.LEFT){
-            floats = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-        }else if(position == CornerPosition.RIGHT){
-            floats = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-        }else if(position == CornerPosition.TOP){
-            floats = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-        }else if(position == CornerPosition.BOTTOM){
-            floats = new float[]{0, 0, 0, 0,  radius, radius, radius, radius};
-        }else if(position == CornerPosition.LEFT_TOP){
-            floats = new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
-        }else if(position == CornerPosition.LEFT_BOTTOM){
-            floats = new float[]{0, 0, 0, 0, 0, 0, radius, radius};
-        }else if(position == CornerPosition.RIGHT_TOP){
-            floats = new float[]{0, 0, radius, radius, 0, 0, 0, 0};
-        }else if(position == CornerPosition.RIGHT_BOTTOM){
-            floats = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
-        }else if(position == CornerPosition.LEFT_TOP_RIGNT_BOTTOM){
-            // The radius goes on the top-left and bottom-right pairs; the other two pairs stay 0.
-            floats = new float[]{radius, radius, 0, 0,  radius, radius, 0, 0};
-        }else if(position == CornerPosition.LEFT_BOTTOM_RIGHT_TOP){
-            // The radius goes on the top-right and bottom-left pairs.
-            floats = new float[]{0, 0,  radius, radius,   0, 0,  radius, radius};
-        }else if(position == CornerPosition.ALL){
-            floats = new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
-        }else if(position == CornerPosition.NULL){
-            floats = new float[]{0,0,0,0,0,0,0,0};
-        }
+        float []floats = cornerRadii(radius, position);
         normal = paintCornerDrawable(normalColor, floats);
         pressed = paintCornerDrawable(pressColor, floats);
 
@@ -230,6 +229,12 @@
         return draw;
     }
 
+    // 按CornerPosition指定圆角位置的圆角矩形
+    public static Drawable paintCornerDrawable(int color, float radius, CornerPosition position) {
+        // Only the corners named by position get the radius; the others stay square.
+        return paintCornerDrawable(color, cornerRadii(radius, position));
+    }
+
     // 横/竖渐变设置圆角 如果角度为0,则是矩形
     public static Drawable paintCornerDrawableWithGradient(int gradientType,
                                                            GradientDrawable.Orientation orientation, int[] colors,
@@ -337,6 +342,23 @@
     }
 
     /**
+     * Same as the overload above, but only the corners named by position get the radius, in all
+     * three states. As there, pressColor is shown at rest and enableColor while pressed.
+     */
+    public static StateListDrawable makeCornerEnablePressedSelector(int pressColor,int enableColor
+            ,int disableColor,float radius,CornerPosition position){
+        StateListDrawable bg = new StateListDrawable();
+        Drawable enable = makeDrawablePressedSelector(paintCornerDrawable(pressColor,radius,position)
+                ,paintCornerDrawable(enableColor,radius,position));
+        Drawable disable = paintCornerDrawable(disableColor,radius,position);
+
+        bg.addState(new int[]{android.R.attr.state_enabled}, enable);
+        bg.addState(new int[]{-android.R.attr.state_enabled}, disable);
+
+        return bg;
+    }
+
+    /**
      * 选择状态
      * 获取焦点与未获取焦点时的圆角描边选择器
      * @param normalColor
@@ -354,32 +376,7 @@
         Drawable normal = null;
         Drawable pressed =null;
 
-        float []floats=null;
-        if(position == CornerPosition.LEFT){
-            floats = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-        }else if(position == CornerPosition.RIGHT){
-            floats = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-        }else if(position == CornerPosition.TOP){
-            floats = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-        }else if(position == CornerPosition.BOTTOM){
-            floats = new float[]{0, 0, 0, 0,  radius, radius, radius, radius};
-        }else if(position == CornerPosition.LEFT_TOP){
-            floats = new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
-        }else if(position == CornerPosition.LEFT_BOTTOM){
-            floats = new float[]{0, 0, 0, 0, 0, 0, radius, radius};
-        }else if(position == CornerPosition.RIGHT_TOP){
-            floats = new float[]{0, 0, radius, radius, 0, 0, 0, 0};
-        }else if(position == CornerPosition.RIGHT_BOTTOM){
-            floats = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
-        }else if(position == CornerPosition.LEFT_TOP_RIGNT_BOTTOM){
-            floats = new float[]{radius, radius, 0, 0,  radius, radius, 0, 0};
-        }else if(position == CornerPosition.LEFT_BOTTOM_RIGHT_TOP){
-            floats = new float[]{0, 0,  radius, radius,   0, 0,  radius, radius};
-        }else if(position == CornerPosition.ALL){
-            floats = new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
-        }else if(position == CornerPosition.NULL){
-            floats = new float[]{0,0,0,0,0,0,0,0};
-        }
+        float []floats = cornerRadii(radius, position);
 
         normal = paintStrokeCornerDrawable(strokeWidth, normalColor, floats);
         pressed = paintStrokeCornerDrawable(strokeWidth, pressColor, floats);
